On the saved-cars screen, a car deletion and a list load can both be rejected with 403 while their responses overlap, for example when the user leaves and returns mid-deletion. After the token refresh, the screen repeats only whichever request was rejected last, and it does so once per refresh. The deletion is then silently lost while the list loads twice, or the same deletion is sent twice and the load is skipped. Each rejected request should be repeated exactly once after its own successful refresh. Behaviour when only one request is rejected must stay as it is.

The activity has one flag, sub_order_type_bool, to remember which request hit 403: true for SubOrderTypeApi, false for DeleteCarApi. serviceCall takes no argument and reads that flag only when a refresh has succeeded and the new tokens are stored. A network round trip lies between the 403 and that read, and nothing ties the value read to the refresh that is finishing. The flag belongs to the whole screen, while the question it answers belongs to one particular refresh.

That is harmless while only one request is outstanding. The progress dialogs probably stop a user from starting a second request by tapping, but the list is probably also loaded whenever the screen comes back to the front. So a user can confirm a deletion, switch away and return before the answer arrives, and a load then runs beside the deletion. If the token has expired, both get 403 and each starts its own RefreshTokenApi.

Suppose the deletion is rejected first and the load second. The flag goes to false, then to true, and both refreshes are now pending. When the first succeeds, serviceCall reads true and runs SubOrderTypeApi; when the second succeeds, it reads true again and runs SubOrderTypeApi again. The deletion is never repeated and nothing tells the user, who simply finds the car still there. With the new lines the first refresh holds false and the second holds true, so one repeats the deletion and the other repeats the load.

The opposite order is wrong in another way. The load sets true, the deletion then sets false, and both refreshes read false. DeleteCarApi runs twice, so the second attempt asks the server to remove a car that is probably gone already and may well come back as a refusal the user cannot make sense of. With the value held per refresh, the results are true and then false: one load and one deletion.

The remedy is to have each RefreshTokenApi copy the flag into a property of its own at construction and hand that copy to serviceCall. The copy is taken at the right moment provided the 403 branches set the flag just before they create the task, in the same callback. Retrofit delivers those callbacks on the main thread on Android, so the other response cannot slip in between. I could pass the value through the constructor instead, but the flag is already set for exactly this purpose, and copying it keeps the way the task is created unchanged.

I also consider allowing only one refresh at a time, with a collection of waiting requests. That would save a token exchange, but it needs rules for what happens to the waiting requests when the refresh fails, returns a false status or ends in a logout. It is a larger redesign than this fault calls for. Two overlapping refreshes remain possible, as they are today; whether the server accepts the second one if it replaces refresh tokens on use still has to be checked, and this work does not alter that.

serviceCall is public, so its new parameter defaults to sub_order_type_bool, and a call without arguments still chooses as it does now. The flag keeps its name and type as well. Opening the screen from the settings fragment and the adapter's check that its context is a CarDetailsActivity involve none of this. The comments on the flag and on serviceCall need new wording, because the decision now rests on the refresh's own copy. The repeated deletion probably still takes its car id from a shared field, which is acceptable as long as the dialogs block a second deletion.

A test should hold two 403 responses open, one for a deletion and one for a load, then let both refreshes succeed, and expect exactly one repeated deletion and one repeated load. It should run with the rejections in both orders, and also with the refreshes finishing in reverse order, since each copy has to survive that too. Two single-request cases, one rejected load and one rejected deletion, should confirm that each still leads to one repeat of the same request.

@@ -87,8 +87,9 @@
     lateinit var main_layout:RelativeLayout
     lateinit var header_name:TextView
     /**
-     * Remembers which request hit 403 before the token refresh: true for SubOrderTypeApi, false
-     * for DeleteCarApi. serviceCall reads it to decide which task to run again.
+     * Remembers which request hit 403 last: true for SubOrderTypeApi, false for DeleteCarApi.
+     * A load and a delete can both be rejected before either token refresh has answered, so each
+     * RefreshTokenApi copies this value when it is created and repeats the request it stands for.
      */
     var sub_order_type_bool=false
     /**
@@ -187,11 +188,15 @@
         return jsonObject.toString()
     }
 
-    // Repeats the request that was rejected with 403, once the token has been refreshed.
-    fun serviceCall(){
+    /**
+     * Repeats a request that was rejected with 403, once the token has been refreshed: the
+     * sub-order request when repeatSubOrderType is true, the delete when it is false. Without an
+     * argument it repeats the request that was rejected last.
+     */
+    fun serviceCall(repeatSubOrderType: Boolean = sub_order_type_bool){
             // Connectivity is checked again here because time has passed since the request that
             // got 403; without a connection only a toast is shown and the request is dropped.
-            if (sub_order_type_bool) {
+            if (repeatSubOrderType) {
                 if (!NetworkUtil.getConnectivityStatusString(this).equals("Not connected to Internet", ignoreCase = true)) {
                     SubOrderTypeApi().execute()
                 } else {
@@ -402,9 +407,13 @@
     }
    /**
     * Exchanges the stored refresh token for new tokens, then repeats the request that got 403. It
-    * is started only from the 403 branches of the other two tasks.
+    * is started only from the 403 branches of the other two tasks. Two refreshes can overlap when
+    * both of those tasks are rejected; each one repeats only the request it was started for.
     */
    inner class RefreshTokenApi : AsyncTask<String?, Int?, String?>() {
+        // Copied at construction, right after the 403 branch has set the flag, because the other
+        // request may overwrite the flag before this refresh gets its answer.
+        private val repeatSubOrderType = sub_order_type_bool
         var customDialog: androidx.appcompat.app.AlertDialog? = null
         var inputStr: String? = null
         override fun onPreExecute() {
@@ -461,7 +470,9 @@
                                 UserPreferences(this@CarDetailsActivity).TokenData(
                                     refreshTokenList.data!!.refreshToken!!, refreshTokenList.data!!.authToken!!
                                 )
-                                serviceCall()
+                                // Uses this refresh's own copy, not the flag, which may by now
+                                // describe the other request.
+                                serviceCall(repeatSubOrderType)
                             } catch (e: Exception) {
                             }
                         }
